The splitting helpers do not always cut where the delimiter stands. splitAtIgnoreCase can cut in the wrong place, or throw, when lower-casing changes the text's length, and its matches depend on the default locale. substringBefore treats its argument as a regular expression, so "." or "(" fails. splitWithLimit ignores a limit of 1. Wanted: case is compared character by character whatever the locale, substringBefore takes its argument as plain text and treats an empty one as not found, and a limit of 1 returns the text unsplit. Otherwise, ordinary inputs keep their present results.

The faults here differ in shape: splitAtIgnoreCase searches a lower-cased copy, substringBefore searches with a regular expression built from a plain string, and splitWithLimit tests its limit only after a piece has been taken. I want to settle all three in one go, because they make the same promise to a caller, namely that the text is divided at the delimiter that was passed.

The case-insensitive method is the most treacherous. It computes lc with original.toLowerCase(), finds the index in lc, and then applies that index to original. This works only while the text before the delimiter has the same length in both strings. Lower-casing in Java is not length-preserving: the capital dotted I, "İ", becomes two chars, an i and a combining dot, in most locales. Every such letter before the delimiter pushes the index one place too far.

Take "İd=5" with the delimiter "=" and exclusive set. The lowered copy is five chars long and "=" sits at index 3 there, while in the four-char original it sits at 2. The present lines put "İd=" in the first slot. Then index plus delimiter length is 4, which is not less than 4, so the second slot becomes the empty string and the 5 is lost. With the new lines the index is 2 and the result is "İd" and "5".

It can also throw. For "İİ=" the lowered copy has "=" at index 4, but the original is only three chars long, so original.substring(0, index) raises StringIndexOutOfBoundsException. A helper that returns the original when it finds nothing should not fail on a text that plainly contains the delimiter. The delimiter has the same weakness: delim.toLowerCase() may be longer than delim, yet delim.length() is what the method skips afterwards.

The locale is a second problem in those same lines. toLowerCase() without an argument follows the default locale, so under a Turkish one "TITLE=1" lowers to a form with a dotless ı and the delimiter "title" is not found. The same call on an English machine finds it at index 0. Passing a fixed locale would cure this half but not the shifted index, so I do not want to stop there.

What I need is a search that compares regions of the original directly and returns an index into it. StringUtils.indexOfIgnoreCase from commons-lang does that: it tries each position and compares char by char with case ignored, so a match always spans exactly delim.length() chars of the original. That makes both the cut and the skip correct by construction. I prefer it to a hand-written scan, which would only repeat it, and to a case-insensitive Pattern, which would need quoting.

Comparing char by char is slightly more generous than comparing lowered strings. The comparison also tries the upper-case forms, so a delimiter "i" will match a dotless ı, which it does not under an English locale today. I accept that, since a caller who asks for case to be ignored is hardly harmed by it, but it is a visible difference and the parameter description should say how the comparison works.

Once the index is trustworthy, the rest of splitAt and splitAtIgnoreCase is the same work written out twice, five conditions deep. I will move the cutting into one private method, cutAt, which takes the index, the delimiter length and the exclusive flag. The two public methods then differ only in how they search. The check whether anything follows the delimiter can go as well, because substring called with the full length already yields an empty string.

The outcomes of splitAt must not move. An empty original still gives two empty strings, an empty delimiter still gives the original and an empty string, and so does a delimiter that is not there. I keep both CollectionUtil.isEmpty calls in the order they have now, so whatever that method counts as empty is treated as before. For "a=b" and "=", exclusive gives "a" and "b", and otherwise "a" and "=b", both now and afterwards.

substringBefore guards itself with s.contains(substring), which is a literal test, and then calls s.split(substring), which is not. With "a.b" and "." the guard passes, the pattern matches every char, split drops all the empty pieces, and taking element 0 of an empty array throws ArrayIndexOutOfBoundsException. With "price|qty" and "|" the result is "p", because an empty alternation splits between all chars. An opening parenthesis raises PatternSyntaxException.

Quoting the substring with Pattern.quote would fix the metacharacters, but a text made up only of the delimiter, such as "/" with "/", would still produce an empty array and throw. A plain indexOf followed by substring(0, index) has neither trouble: "a.b" gives "a", "price|qty" gives "price", and "/" gives an empty string. I keep the trim on the cut text, and I keep returning s untouched, untrimmed, when nothing is found.

The empty substring needs a decision. Today contains is true for it and the split yields the first char, so "abc" gives "a", which nobody can mean. A bare indexOf would return 0 and so an empty string, which is no better. I will treat it as not found and return the text whole, in line with how splitAt handles an empty delimiter. Whether some caller deliberately passes a pattern still has to be checked; the literal guard makes it unlikely, since the pattern itself must occur in the text.

In splitWithLimit the test limit - 1 == splitted.size() runs only after a piece has been added, so the size is at least 1 by then and a limit of 1 can never match. Splitting "a,b,c" on a comma with limit 1 therefore returns three pieces. Moving the test into the loop condition, as splitted.size() < limit - 1, stops before the first cut and leaves "a,b,c" as the single piece. For limit 2 the loop still ends after one cut and returns "a" and "b,c", while zero and negative limits stay unbounded.

Tests should pin the awkward inputs more than the easy ones: "İd=5" and "İİ=" for splitAtIgnoreCase, the "TITLE=1" case with the default locale set to Turkish and restored afterwards, and both values of exclusive with the delimiter at the very end. For substringBefore I want ".", "|", "(", a text equal to the delimiter, an empty substring, and a text with outer spaces where nothing is found. For splitWithLimit, limits of -1, 0, 1, 2 and one larger than the number of pieces cover the condition.

@@ -33,64 +33,33 @@
 	 * @return A two-piece String array of the original String split, if found; otherwise, original String returned in first index.
 	 */
 	public static String[] splitAt(String original, String delim, boolean exclusive) {
-		String[] result = { "", "" };
-
-		if (!CollectionUtil.isEmpty(original)) {
-			result[0] = original;
-
-			if (!CollectionUtil.isEmpty(delim)) {
-				int index = original.indexOf(delim, 0);
-
-				if (index != -1) {
-					result[0] = original.substring(0, index);
-					result[1] = original.substring(index);
-
-					if (exclusive) {
-						if (index + delim.length() < original.length()) {
-							result[1] = original.substring(index + delim.length());
-						} else
-							result[1] = "";
-					}
-				}
-			}
-		}
-
-		return result;
+		if (CollectionUtil.isEmpty(original))
+			return new String[] { "", "" };
+
+		if (CollectionUtil.isEmpty(delim))
+			return new String[] { original, "" };
+
+		return cutAt(original, original.indexOf(delim), delim.length(), exclusive);
 	}
 
 	/**
 	 * Splits a single String int two strings - one before, one after.
 	 *
 	 * @param original String to split
-	 * @param delim Delimiter on which to split. Case is ignored.
+	 * @param delim Delimiter on which to split. Case is ignored, comparing character by character
+	 *            and independently of the default locale.
 	 * @param exclusive Whether the delimiter itself should be split off
 	 * @return A two-piece String array of the original String split, if found; otherwise, original String returned in first index.
 	 */
 	public static String[] splitAtIgnoreCase(String original, String delim, boolean exclusive) {
-		String[] result = { "", "" };
-
-		if (!CollectionUtil.isEmpty(original)) {
-			String lc = original.toLowerCase();
-			result[0] = original;
-
-			if (!CollectionUtil.isEmpty(delim)) {
-				int index = lc.indexOf(delim.toLowerCase(), 0);
-
-				if (index != -1) {
-					result[0] = original.substring(0, index);
-					result[1] = original.substring(index);
-
-					if (exclusive) {
-						if (index + delim.length() < original.length()) {
-							result[1] = original.substring(index + delim.length());
-						} else
-							result[1] = "";
-					}
-				}
-			}
-		}
-
-		return result;
+		if (CollectionUtil.isEmpty(original))
+			return new String[] { "", "" };
+
+		if (CollectionUtil.isEmpty(delim))
+			return new String[] { original, "" };
+
+		// Search the original itself: a lower-cased copy may differ in length and shift the index.
+		return cutAt(original, StringUtils.indexOfIgnoreCase(original, delim), delim.length(), exclusive);
 	}
 
 	/**
@@ -203,29 +172,43 @@
 		return segments[segments.length - 1];
 	}
 
+	/**
+	 * Cuts a String off at the first occurrence of a substring.
+	 *
+	 * @param s String to cut
+	 * @param substring Where to cut. Taken as plain text, not as a regular expression; an empty one is never found.
+	 * @return The trimmed part before the substring, if found; otherwise, the String unchanged.
+	 */
 	public static String substringBefore(@NonNull String s, @NonNull String substring) {
-		if (s.contains(substring))
-			s = s.split(substring)[0].trim();
-
-		return s;
+		int index = s.indexOf(substring);
+
+		if (index == -1 || substring.isEmpty())
+			return s;
+
+		return s.substring(0, index).trim();
 	}
 
 	public static String[] split(String s, char delim) {
 		return splitWithLimit(s, delim, 0);
 	}
 
+	/**
+	 * Splits a String on a delimiter into a limited number of pieces.
+	 *
+	 * @param s String to split
+	 * @param delim Delimiter on which to split
+	 * @param limit Most pieces to return, the last one holding the unsplit rest. Zero or less means no limit.
+	 * @return The pieces in their order of appearance.
+	 */
 	public static String[] splitWithLimit(String s, char delim, int limit) {
 		List<String> splitted = new ArrayList<>();
 		int m = 0;
 
-		for (int i = 0; i < s.length(); ++i) {
+		for (int i = 0; i < s.length() && (limit <= 0 || splitted.size() < limit - 1); ++i) {
 			if (s.charAt(i) == delim) {
 				splitted.add(s.substring(m, i));
 
 				m = i + 1;
-
-				if (limit > 0 && limit - 1 == splitted.size())
-					break;
 			}
 		}
 
@@ -236,6 +219,24 @@
 			splitted.remove(last);
 
 		return splitted.toArray(new String[0]);
+	}
+
+	/**
+	 * Cuts a String in two at an index that was found in that same String.
+	 *
+	 * @param original String to cut
+	 * @param index Where the delimiter starts, or -1 if there is none
+	 * @param delimLength Length of the delimiter
+	 * @param exclusive Whether the delimiter itself should be split off
+	 * @return A two-piece String array; without a delimiter, the original String is returned in first index.
+	 */
+	private static String[] cutAt(String original, int index, int delimLength, boolean exclusive) {
+		if (index == -1)
+			return new String[] { original, "" };
+
+		int restStart = exclusive ? index + delimLength : index;
+
+		return new String[] { original.substring(0, index), original.substring(restStart) };
 	}
 
 	public static String abbreviateMiddle(String s, int desiredLength) {
